The connected-reel test is meant to show that accepting the clock notice opens the offline checker and that its enter button opens NewXActivity, but it proves neither link. If the enter button starts nothing, the lookup gives null and NewXActivity is built anyway, so the test still passes. A screen started too early is either dropped unnoticed or credited to a later tap. Each of the two screens should count only when its own click opens it. The test should fail, naming the screen, when that screen comes before the click or does not come within the existing time limit.

The weak spot is the step from the checker to NewXActivity. The test taps enterButton and then passes the result of started(NewXActivity::class.java) straight to Robolectric.buildActivity. The return type of started is Intent?, and null is its normal answer when no matching intent is in the queue. Nothing between the lookup and buildActivity checks for that null.

Robolectric accepts a null intent in buildActivity and falls back to a default intent for the class. NewXActivity therefore comes up whether or not the button did anything, and the checks that follow look only at the activity the test built itself. Suppose the click listener of enterButton is lost. With the present lines started returns null, NewXActivity is built regardless, the tab count is 3 and the test passes. The test claims to cover that button, so this is the failure it most needs to catch.

The second weakness is in started itself. It pulls intents out of the application's queue until one matches, and every non-matching intent it meets on the way is gone for good. Suppose the area wrongly starts both the checker and NewXActivity once the notice is accepted. If the queue hands out NewXActivity first, the lookup for the checker throws it away and nobody learns of it. If the queue hands out the checker first, the NewXActivity intent stays behind, and the later lookup takes it for the result of the enter button.

The same gap exists one step earlier. enterArea clicks the positive button of the notice and then waits for the screen, but it never asks whether that screen was already started by the tap on newXButton. An area that opens behind the notice, without waiting for the answer, would satisfy the present wait at once.

The smallest remedy would be an assertNotNull around the NewXActivity lookup. That would catch the dead button, but not the screen that was started too early, because a leftover intent is not null either. It would also look only once, directly after the tap, whereas enterArea already waits for its screen. I prefer one rule for both steps: the screen is absent before the click and present after it. I put that rule in a helper, openedBy, which takes the class and the action, and both steps use it.

For the "absent before" half to mean anything, started must stop losing intents. I let it empty the queue into a list, untaken, and then remove only the matching intent from that list. Intents of other classes stay there for the next lookup. When several intents of one class are waiting, it still returns the first one the queue handed out, as the present loop does. The list is an instance property, and JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

Timing matters for the early check as well. A screen may be started by work that is posted with a delay, for example a checker that forwards to NewXActivity on its own after a second. If openedBy looked at once, it would find nothing, and the click would then get the credit for the delayed start. So openedBy first runs the main looper for two seconds, the same span enterArea gives Top to settle. A forward after one second then counts as early. A forward with a delay well beyond two seconds could still slip through, and I accept that limit.

After the click, openedBy waits through waitFor, as enterArea does now. The captured variable keeps the found intent, so the last evaluation of ready inside assertTrue does not need to find it a second time. This matters because started removes what it returns. For the enter button the wait is new: a start that arrives slightly after the tap is now accepted, within the 20 s that waitFor allows.

Since waitFor ends in a bare assertTrue(ready()), a timeout says only that some condition was false. With two steps going through the same helper, that would leave the reader guessing which screen is missing. I therefore give waitFor a message parameter and hand it to the assertion. waitFor is private, so the changed signature concerns only calls inside this class.

With the new lines, the lost click listener plays out differently. The early check finds no NewXActivity and passes, the tap runs, the wait reaches its deadline and the test fails with "NewXActivity was not started". In the case where both screens are started together, the checker is found and NewXActivity stays in untaken, whichever of the two the queue hands out first. The early check before the tap then takes it from there and fails with "NewXActivity was started too early". Neither outcome depends on the order of the queue.

When the area behaves as intended, the results stay the same: the checker is built from its intent, NewXActivity is built from its own, and the later checks run on the same kind of activity as before. The cost is four extra seconds of looper time, which is simulated and should pass quickly. A missing NewXActivity does cost up to 20 s of real time before the failure, but only in a run that fails. One thing still has to be checked by running the test: that nothing in the app legitimately starts one of the two screens ahead of its click. The expected path gives no sign of that.

To confirm that the test has become sharper, I would temporarily disable the listener of the enter button and see the test fail at the wait. I would then start NewXActivity together with the checker and see it fail before the tap. The header comment describes how started screens are looked up, so it has to state the new rule too. The comment in enterArea about later queue entries goes away with the loop it explains, because untaken now gives that guarantee for every lookup.

@@ -3,8 +3,9 @@
  * connected-reel button, the test accepts the clock notice and expects
  * ConnectingSystemOfflineCheckerActivity. Tapping its enter button then starts NewXActivity, whose
  * three tab words and menu button are checked. Started screens are taken from the application's
- * queue of started intents. This class has its own waitFor, which fails the test when its
- * condition is not met in time.
+ * queue of started intents. Each of the two screens must be opened by its own click: it may not
+ * have been started before the click, and it must be started after it. This class has its own
+ * waitFor, which fails the test with a given message when its condition is not met in time.
  */
 package com.lanvalin.official
 
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,8 +54,11 @@
      */
     @Before fun startLibraries() = CrArea.start()
 
-    /** Runs the main looper and lets background work go on until [ready] or 20 s. */
-    private fun waitFor(ready: () -> Boolean) {
+    /**
+     * Runs the main looper and lets background work go on until [ready] or 20 s. When the time runs
+     * out, the test fails with [failure] as its message.
+     */
+    private fun waitFor(failure: String, ready: () -> Boolean) {
         // The deadline is wall-clock time. Each pass sleeps 50 ms, so there are at most 400
         // passes, each also advancing the looper by 200 ms.
         val end = System.currentTimeMillis() + 20_000
@@ -62,18 +67,45 @@
             Thread.sleep(50)
         }
         // Asserting here makes a timeout fail at the wait, not at a later null.
-        assertTrue(ready())
+        assertTrue(failure, ready())
     }
 
-    /** The last started screen of class [cls] among those not yet taken. */
+    /** The started screens that have left the application's queue but that no lookup has returned. */
+    private val untaken = mutableListOf<Intent>()
+
+    /**
+     * Takes a started screen of class [cls], or returns null when there is none. Screens of other
+     * classes stay in [untaken], so a later lookup still finds them.
+     */
     private fun started(cls: Class<*>): Intent? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         var i = app.nextStartedActivity
         while (i != null) {
-            if (i.component?.className == cls.name) return i
+            untaken.add(i)
             i = app.nextStartedActivity
         }
-        return null
+        val found = untaken.firstOrNull { it.component?.className == cls.name }
+        if (found != null) untaken.remove(found)
+        return found
+    }
+
+    /**
+     * The screen of class [cls] that [action] opens. The test fails when that screen was started
+     * before [action], or when it is not started in time after it.
+     */
+    private fun openedBy(cls: Class<*>, action: () -> Unit): Intent {
+        // Work posted by an earlier step runs first, so a screen it starts counts as too early
+        // and is not credited to the action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("${cls.simpleName} was started too early", started(cls))
+        action()
+        var intent: Intent? = null
+        waitFor("${cls.simpleName} was not started") {
+            // started removes what it returns, so the found intent is kept for the next pass.
+            intent = intent ?: started(cls)
+            intent != null
+        }
+        return intent!!
     }
 
     /** Top ▸ connected reels, through the first-launch clock notice. */
@@ -84,15 +116,8 @@
         tap(top.findViewById<View>(R.id.newXButton))
         // The cast expects the latest alert dialog to be the clock notice.
         val notice = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var intent: Intent? = null
-        waitFor {
-            // Once the intent is found, started is no longer called, so later queue entries stay
-            // for the next lookup.
-            intent = intent ?: started(screen)
-            intent != null
-        }
-        return intent!!
+        // Accepting the notice has to open the area, not the tap on Top's button before it.
+        return openedBy(screen) { notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 
     @Test
@@ -108,8 +133,10 @@
         scrollTo(checker.findViewById<View>(R.id.settingButton))
         // CrArea.texts gathers the text of every shown TextView under the view.
         assertTrue(CrArea.texts(checker.window.decorView).contains(checker.getString(R.string.common_menu_setting_button)))
-        tap(checker.findViewById<View>(R.id.enterButton))
-        val newX = Robolectric.buildActivity(NewXActivity::class.java, started(NewXActivity::class.java)).setup().get()
+        // Robolectric would build NewXActivity from a null intent too, so the tap must be shown to
+        // have started it.
+        val toNewX = openedBy(NewXActivity::class.java) { tap(checker.findViewById<View>(R.id.enterButton)) }
+        val newX = Robolectric.buildActivity(NewXActivity::class.java, toNewX).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val tabs = newX.findViewById<TabLayout>(R.id.tabLayout)
         // The area must have exactly three tabs.
